The twelve log rows and eleven separators of the system item binding can only be reached one named field at a time. Code that walks the rows in order, or picks one by number, has to spell out every ordinal itself. Callers need access by ordinal number.

Today the binding keeps each log row in a field named for its ordinal, from firstItem to twelfthItem, and each separator in one from firstIndicator to eleventhIndicator. The constructor maps the parameters onto these names out of order: bankLogItem becomes tenthItem, while checkOutLogItem becomes secondItem. That layout is fine for reading one row by name. It is awkward for anything that works on the rows as a sequence, such as styling every row, hiding every separator, or choosing a row from a computed number. Such a caller must write its own twelve-way switch or array, and it must rebuild the ordinal mapping correctly each time.

I want two accessors, one for rows and one for separators, that take a 1-based ordinal matching the field names. That way item(1) is firstItem and indicator(11) is eleventhIndicator. I build the lookup arrays once, at the end of the constructor, from the ordinal fields themselves rather than from the parameters. That keeps the arrays tied to the names. If the assignments above are ever reordered, the accessors still agree with the fields. Building a fresh array on each call would also work, but these bindings sit in list rows, and a fixed array is cheaper and simpler. The arrays stay private so that callers cannot reassign slots behind the final fields.

Some examples. Under the present lines, a caller wanting row 10 must know to read tenthItem, which holds bankLogItem. With the new accessor, item(10) returns that same bankLogItem object, item(2) returns checkOutLogItem, and indicator(2) returns divider4, all identical to the fields. An ordinal of 0, of 13 for rows, or of 12 for separators falls outside the array and throws ArrayIndexOutOfBoundsException. That is the honest answer for a slot that does not exist. The existing fields, the shared tables and the constructor signature stay as they are, so the mapper code that builds this binding and then reads contentLayout and sixthText is unaffected.

A test should check that item(n) is the same object as the matching ordinal field for all twelve rows. It should do the same for indicator(n) and the eleven separators. It should also check that the out-of-range ordinals throw.

@@ -47,6 +47,11 @@
      */
     public final AppCompatTextView firstText, secondText, thirdText, fourthText, fifthText, sixthText;
     public final ConstraintLayout contentLayout;
+    /**
+     * The log rows and separators in ordinal order: index 0 holds firstItem and firstIndicator.
+     */
+    private final LogItemBase[] itemsByOrdinal;
+    private final View[] indicatorsByOrdinal;
 
     /**
      * Each view passed here is also sent to the superclass unchanged, so an ordinal field and the
@@ -91,5 +96,25 @@
         firstText = nameText;
         // The content layout is the logRoot view.
         contentLayout = logRoot;
+        // Built from the ordinal fields, so the lookups always agree with the names above.
+        itemsByOrdinal = new LogItemBase[]{firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem,
+                seventhItem, eighthItem, ninthItem, tenthItem, eleventhItem, twelfthItem};
+        indicatorsByOrdinal = new View[]{firstIndicator, secondIndicator, thirdIndicator, fourthIndicator,
+                fifthIndicator, sixthIndicator, seventhIndicator, eighthIndicator, ninthIndicator, tenthIndicator,
+                eleventhIndicator};
+    }
+
+    /**
+     * Returns the log row at the given ordinal, from 1 (firstItem) to 12 (twelfthItem).
+     */
+    public LogItemBase item(int ordinal) {
+        return itemsByOrdinal[ordinal - 1];
+    }
+
+    /**
+     * Returns the separator at the given ordinal, from 1 (firstIndicator) to 11 (eleventhIndicator).
+     */
+    public View indicator(int ordinal) {
+        return indicatorsByOrdinal[ordinal - 1];
     }
 }
